There is no way to take the walk markers off the map for a moment and bring them back. The only call that empties the map is clear, and it also forgets what was drawn, so the next draw has to render and add every marker again. Callers should be able to hide all markers and show them again while the drawer keeps them. Anything drawn or added while hidden must stay hidden until markers are shown, and clearing must not switch them back on. Markers stay visible by default, so existing callers notice nothing.

The drawer accepts four kinds of request today: draw, add, remove and clear. If a screen wants the map free of task markers for a while, the only request that empties it is clear. Its worker calls remove on every marker, then empties both markers and preItems, and the comment there says outright that the next draw treats every item as new. That is right for a real reset, but wasteful as a way of hiding things, because the set of markers is about to come back unchanged.

Take three single items with task ids t1, t2 and t3 that are already drawn. Under the present lines, taking them off and bringing them back means clear followed by draw with the same list. That removes three markers, empties the map of keys, and then goes through painter.renderItem and addMarker three more times. With a visibility switch, hiding writes isVisible = false on the three existing markers and showing writes true on the same three. Nothing is rendered again, and markers and preItems keep their contents throughout.

Hiding the existing markers is only half of the job. A draw or an add can arrive while the markers are meant to be hidden, and both workers create markers straight through addMarker. If I touched only what is in the map at the moment of the call, an item t4 added afterwards would appear alone on an otherwise empty map. So the choice has to be remembered by the drawer, and both creation paths have to consult it. With that in place, t4 is added, tagged, hidden and stored under its id, and the next show makes all four markers visible together.

For the remembered state I want one flag, showMarkers, which starts as true. The obvious alternative, given how the other requests work, is to put the wanted value in msg.obj and let the handler keep its own copy. That breaks against clear, which calls removeCallbacksAndMessages(null) before it posts MSG_CLEAR. A hide that is still queued would be thrown away along with the draws, and the next draw would show everything although the caller has asked for the opposite.

With the flag written directly in the public method, the message carries no value at all. It only tells the handler to bring existing markers into line with whatever the flag says at that moment. If clear drops it, no harm is done: the clear itself empties markers, so nothing is left to bring into line, and later draws and adds read the flag for themselves. That also settles what clear means for visibility. It discards markers, not the choice, so a hidden drawer stays hidden after a clear.

One consequence is that the flag takes effect slightly ahead of its message. If a draw is queued and then a hide is requested, that draw may already see showMarkers as false and create its markers hidden. The visibility message then runs and sets the same value again. In the opposite order of events, where the draw has read true just before the flag changes, the message comes after it and hides what it has created. Either way the queue ends in the state that was last asked for.

Callers and the handler probably run on different threads, since the whole class is built around posting work, so I mark the flag @Volatile. Asking for the value that is already set can return early without posting. That is safe because every actual change of the flag is followed by its own message, and a message lost to a clear is covered as described above.

In the two creation paths I set isVisible only when markers are hidden, and leave a new marker alone otherwise. That keeps the default path exactly as it is for the existing controller, which constructs the drawer with a context and a map and uses draw, add, remove and clear. I could set visibility on the options before addMarker instead, but those come from the painter, and I would rather not override what it chooses. The price is that a marker created while hidden may exist as visible for an instant before the next statement hides it, which I accept.

Two comments stop being accurate and need to follow. The header says that the public methods only enqueue requests, while the new one also records the flag, and the comment in clear lists the kinds of message that it drops. Both should mention visibility, and the one in clear should say why losing that message is harmless.

A test should pin down four things with a fake map: hide then show leaves the same marker objects in markers with no further addMarker call; a draw and an add while hidden yield invisible markers that a later show reveals; hide followed at once by clear and then draw yields invisible markers; and a drawer that is never told anything about visibility never has isVisible written on its markers.

@@ -1,9 +1,10 @@
 /*
- * Keeps map markers in step with a list of cluster items by posting draw, add, remove and clear
- * requests as messages to a MarkerDrawHandler, whose handleMessage applies them one by one in send
- * order. The public methods only enqueue requests and the inner methods do the work. Two pieces of
- * state are shared: markers, keyed by taskId for single items and by hashCode string for clusters,
- * and preItems, the last list drawn.
+ * Keeps map markers in step with a list of cluster items by posting draw, add, remove, clear and
+ * visibility requests as messages to a MarkerDrawHandler, whose handleMessage applies them one by
+ * one in send order. The public methods only enqueue requests, except that setMarkersVisible also
+ * records the wanted visibility, and the inner methods do the work. Three pieces of state are
+ * shared: markers, keyed by taskId for single items and by hashCode string for clusters, preItems,
+ * the last list drawn, and showMarkers, whether markers are to be visible on the map.
  */
 package com.tencent.easyearn.walk.map.cluster
 
@@ -30,6 +31,13 @@
 
     private val MSG_CLEAR = 0x1004
 
+    private val MSG_VISIBLE = 0x1005
+
+    // Written by the caller and read by the handler. It is kept here rather than in the message,
+    // so that the choice survives a clear, which drops pending messages.
+    @Volatile
+    private var showMarkers = true
+
     private val drawHandler: MarkerDrawHandler = object : MarkerDrawHandler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -44,6 +52,9 @@
                 MSG_REMOVE -> {
                     val data = msg.obj as WalkClusterItem
                     innerRemove(data)
+                }
+                MSG_VISIBLE -> {
+                    innerApplyVisible()
                 }
                 MSG_CLEAR -> {
                     innerClear()
@@ -84,6 +95,9 @@
                 val marker = tencentMap?.addMarker(painter.renderItem(it))
                 marker?.run {
                     tag = it
+                    if (!showMarkers) {
+                        isVisible = false
+                    }
                     if (it.isCluster) {
                         markers.put(it.hashCode().toString(), this)?.remove()
                     } else {
@@ -115,6 +129,9 @@
         // null.
         val marker = tencentMap!!.addMarker(painter.renderItem(item))
         marker?.tag = item
+        if (!showMarkers) {
+            marker?.isVisible = false
+        }
         if (item.isCluster) {
             markers.put(item.hashCode().toString(), marker)?.remove()
         } else {
@@ -130,6 +147,16 @@
         // Clearing preItems too makes the next draw treat every item as new.
         markers.clear()
         preItems.clear()
+    }
+
+    // 显示或隐藏已有的marker
+    private fun innerApplyVisible() {
+        val visible = showMarkers
+        Log.d("walkdrawer", "visible[${visible}]: markers size[${markers.size}]")
+        // markers and preItems are left alone, so showing again needs no new draw.
+        markers.values.forEach {
+            it.isVisible = visible
+        }
     }
 
     /**
@@ -153,9 +180,22 @@
         drawHandler.sendMessage(msg)
     }
 
+    /**
+     * Hides or shows all markers without discarding them. Markers drawn or added while hidden stay
+     * hidden until this is called with true, and a clear does not change the setting.
+     */
+    fun setMarkersVisible(visible: Boolean) {
+        if (showMarkers == visible) {
+            return
+        }
+        showMarkers = visible
+        drawHandler.sendMessage(drawHandler.obtainMessage(MSG_VISIBLE))
+    }
+
     fun clear() {
-        // Pending draw, add and remove messages are dropped first, so none of them runs after the
-        // clear.
+        // Pending draw, add, remove and visibility messages are dropped first, so none of them runs
+        // after the clear. Losing a visibility message is harmless: no marker is left to update,
+        // and later draws and adds read showMarkers themselves.
         drawHandler.removeCallbacksAndMessages(null)
         drawHandler.sendMessage(drawHandler.obtainMessage(MSG_CLEAR))
     }
